When a non-hourly measure has no measurement date, its realignment version reports no fulfilment date either, even if the original measure has a perfectly good one. A known date is lost on the way to the export. In that case the original fulfilment date should be reported instead. Measures that do have a measurement date must keep reporting it as the fulfilment date, exactly as today.

The realignment wrapper deliberately presents the measurement date as the fulfilment date, and getDataEvasione does this by returning getDataMisura() directly. That is the documented rule and I want to keep it. The gap is the case where the wrapped measure returns null for getDataMisura: the wrapper then answers null for the fulfilment date too, and never asks the wrapped measure whether it holds one of its own. The override is meant to replace one date with another, but here it replaces a date with nothing.

Take a measure with no measurement date and a fulfilment date of 15 March 2019. Under the present lines getDataEvasione returns null; under the new ones it returns 15 March 2019. Take another with a measurement date of 31 January 2019 and the same fulfilment date: it returns 31 January now and still returns 31 January afterwards, because the wrapped fulfilment date is consulted only when the first date is null. If both dates are missing the answer remains null, which is honest, since there is nothing to report.

I considered throwing an exception when the measurement date is missing, but that would turn a getter into a validation step and could stop an export over a single measure. Making getDataMisura fall back to the fulfilment date is worse: it would claim a measurement date that the measure does not have, and every reader of that getter would see it. Using today's date would invent data. The wrapped fulfilment date is the only candidate that already means what the caller is asking for, so the fallback belongs in getDataEvasione alone, and getDataMisura keeps returning null when the date is absent.

The wrapper is built in the realignment export, in the two exports for volture and in the shared code for the 16 file, so all of them get the fallback without any change at the point of construction. The only difference they can notice is a real date where they used to receive null. Whether any of them treats a null fulfilment date as a signal still has to be checked; I think it is unlikely, because the class promises a date there. I keep reading the measurement date through the wrapper's own getDataMisura, so the two getters stay tied together as they are now. I read it once into a local variable, so the value tested is the value returned.

Three comments need to follow the behaviour. The Italian list in the class description states the date rule without any exception, the comment on getDataEvasione says that the wrapped getter is never consulted, and the one on getDataMisura describes the link between the dates too simply. A test should pin down four combinations: both dates present gives the measurement date, only the measurement date gives that date, only the fulfilment date gives the fulfilment date, and neither gives null. It should also assert that getDataMisura stays null in the third case, so that nobody later moves the fallback into the wrong getter.

@@ -19,7 +19,8 @@
 /**
  * Implementa la <code>MisuraNonoraria</code> di riallineamento per l'esportazione con alcune particolarità:
  * <ul>
- * <li>ritorna la dataMisura come dataEvasione</li>
+ * <li>ritorna la dataMisura come dataEvasione; se la dataMisura manca, ritorna la dataEvasione
+ * della misura originale</li>
  * <li>ritorna sempre false su <code>isVolturaIV</code></li>
  * <li>ritorna sempre false su <code>isCalcolata</code></li>
  * <li>a seconda della configurazione del costruttore ritorna <code>hasReattiva=false</code></li>
@@ -60,7 +61,8 @@
 	}
 
 	/**
-	 * getDataEvasione also reads this method, so a change here changes both dates.
+	 * getDataEvasione also reads this method, so a change here changes both dates. A missing date
+	 * stays null here; only getDataEvasione has a fallback for it.
 	 */
 	@Override
 	public Date getDataMisura() {
@@ -403,12 +405,19 @@
 	}
 
 	/**
-	 * Goes through this class's getDataMisura, so it follows the wrapped measure's date and never
-	 * consults the wrapped getDataEvasione.
+	 * Goes through this class's getDataMisura, so it follows the wrapped measure's date whenever
+	 * there is one. The wrapped getDataEvasione is consulted only when that date is missing, so
+	 * that a known fulfilment date is not lost. The result is null only when the wrapped measure
+	 * has neither date.
 	 */
 	@Override
 	public Date getDataEvasione() {
-		return getDataMisura();
+		final Date dataMisura = getDataMisura();
+		if (dataMisura != null) {
+			return dataMisura;
+		} else {
+			return this.mno.getDataEvasione();
+		}
 	}
 
 	@Override
